The pane-title back-port is incomplete and a little unreliable. Callers have no supported way to read a view's pane title back on every SDK level, so each one would have to copy the tag-or-platform logic. Setting the same non-null title twice registers the shared listener on the view again, and the platform keeps both copies. Below API 28, a window-state announcement for a view without a title puts a null entry into the event text. I want a public getPaneTitle that works on every level, one registration per view however often the title is set, and no null text in events.

Today the pane title is read in four separate places. `sendContentChangeEvent` reads it once into an `Object paneTitle`, using the platform on API 28+ and the `tag_accessibility_pane_title` tag below that. Each of the two event-building branches then reads it again with the same if/else on `sdk`. `setPaneTitle` reads it a fourth time, through a ternary that tests `Build.VERSION.SDK_INT >= 28` even though it sits inside the branch that runs only below 28. The copies are not identical. The first applies `CharSequence.class.cast`, the branch copies assign the raw tag after an `isInstance` check, and the two branch copies are kept in `Object` variables and cast to `CharSequence` at the point of use.

No public method reads the title back. Anything outside this class that wants to know a view's pane title below API 28 would have to know the tag id and repeat the `isInstance` filter. That is exactly the logic this class exists to hide. So the first part of the work is a public `getPaneTitle(View)` that returns the platform value on 28+ and the filtered tag below that. Every read inside the class then goes through it, so the class and its callers agree by construction.

The second weakness is in the registration step at the end of `setPaneTitle`. That step runs on every SDK level and regardless of whether the title changed. With a non-null title it puts the view into `listener.visibleViews` and calls `view.addOnAttachStateChangeListener(listener)`. If the view is attached, it also calls `getViewTreeObserver().addOnGlobalLayoutListener(listener)`. Neither platform list de-duplicates: both append, so adding the same listener twice means it is called twice. The map entry is simply overwritten.

Take `setPaneTitle(view, "Settings")` called twice on an attached view on API 26. The second call finds the tagged title equal under `TextUtils.equals`, so it sends no event. It still reaches the registration block, though. The view ends up with two attach-state registrations and two global-layout registrations of the same `PaneTitleListener`. Each layout pass then runs the listener's callback twice for that view. The listener probably also adds its layout listener again on attach, so every detach/attach cycle can make things worse. Calling `setPaneTitle(view, null)` removes only one copy of each.

I considered skipping registration when `visibleViews` already holds the view. But that relies on the field being a map with `containsKey`, and it is only probably a map. It would also skip re-adding the layout listener when a view was registered while detached and is now attached. The simpler fix uses only calls this class already makes: remove each listener immediately before adding it. A view then carries exactly one registration of each, no matter how many times the title is set. The layout-listener swap stays inside the `isAttachedToWindow()` check, so a detached view still gets only the attach listener, as before. The early `return` is kept, so the null-title removal path below it is unchanged.

The third weakness is the window-state branch, `else if (changeType == 32)`. It runs when the view is not in a live region and `hasPaneTitle` is false. `hasPaneTitle` is false either because the pane is hidden or because there is no title at all. In the second case the re-read title is null, and `text.add((CharSequence) title)` puts a null element into the event's text list.

For example, call `sendContentChangeEvent(view, 32)` on API 27 for a visible view with no tag and live region 0. Today the event text ends with a null entry after whatever `onPopulateAccessibilityEvent` supplied. With the change, the text holds only what the view populated. When the pane is hidden but does have a title, which is probably how the shared listener reports a disappearing pane, the title is still appended exactly as before.

In the `hasPaneTitle` branch the second read is redundant. `hasPaneTitle` already requires `paneTitle != null`, and nothing between the two reads changes the tag. Reusing the single value therefore gives the same text. The same holds for the event type (32 or 2048), the content-change types, the importance promotion from 0 to 1, and the `notifySubtreeAccessibilityStateChanged` fallback. None of those lines change.

The visibility test `view.isShown() && view.getWindowVisibility() == 0` appears twice: once in `hasPaneTitle` and once when seeding the map entry in `setPaneTitle`. These two must agree, or the listener's notion of "was visible" drifts from what the event path considers visible. I am moving the test into a small private helper that both use. The explanation that 0 means `View.VISIBLE` moves to that helper's comment. I keep it private because it only serves the pane-title logic, and nothing outside has asked for it.

Inside `setPaneTitle`, the redundant ternary and the cast line collapse into `getPaneTitle(view)`. The `TextUtils.equals` comparison, the delegate handling, the order of writing the tag before calling `sendContentChangeEvent(view, 8)`, and the delegate install through `setAccessibilityDelegateCompat` all stay as they are. Writing the tag first still matters, because `sendContentChangeEvent` now reads the title through `getPaneTitle`. I will update that comment to say so.

With the reads gone, `sendContentChangeEvent` no longer needs its local `sdk`. Every branch that used it read the pane title, so the variable goes away along with the `Object paneTitle` declaration. The title becomes a typed `CharSequence` read once after the `isEnabled()` check. Keeping the read after the check means a disabled manager still does no work at all. The `List` import is still needed by the window-state branch, and no new imports are required.

Several comments become false, and I am fixing each one. The file header now says that `getPaneTitle` is the single read path and that the shared listener is attached to a view at most once. The `paneTitleListener` field comment gets the same guarantee. The `setPaneTitle` javadoc now says the registration runs on every call but never stacks. The registration comment explains why each listener is removed before it is added. The comment on the window-state branch now states that only a real title is appended.

Nothing callers depend on is renamed. `accessibilityDelegateField`, which other classes read directly, is untouched, and so are `getAccessibilityDelegate`, `setAccessibilityDelegateCompat`, the haptic remapping and the insets callback. Caller-visible differences are limited to three things: the new public `getPaneTitle`, the absence of a null entry in window-state event text, and single rather than stacked listener registrations.

Tests should cover the following. First, `getPaneTitle` returns the string set by `setPaneTitle` below 28 and null when the tag holds a non-CharSequence. Second, calling `setPaneTitle` twice with the same title and then triggering a layout invokes the shared listener once for that view. Third, `setPaneTitle(view, null)` after repeated sets leaves no registration. Fourth, a type-32 event for a titleless, non-live-region view carries no null in its text, while a hidden view with a title still carries that title.

@@ -1,11 +1,13 @@
 /*
  * Back-ports several View features to older Android releases, calling the platform API through the
  * Api28, Api29 and Api30 helpers when the SDK level allows and emulating it otherwise. Below API
- * 28 a pane title lives in a view tag. setPaneTitle stores it, installs an accessibility delegate
- * through setAccessibilityDelegateCompat (which reads the current one via
- * getAccessibilityDelegate), and announces the change through sendContentChangeEvent. The static
- * reflection cache and the single shared PaneTitleListener are process-wide state used by every
- * view. Haptic feedback codes are remapped to codes older releases accept, and insets animation
+ * 28 a pane title lives in a view tag, and getPaneTitle is the single place that reads it back on
+ * every SDK level. setPaneTitle stores it, installs an accessibility delegate through
+ * setAccessibilityDelegateCompat (which reads the current one via getAccessibilityDelegate), and
+ * announces the change through sendContentChangeEvent. The static reflection cache and the single
+ * shared PaneTitleListener are process-wide state used by every view; the listener is attached to
+ * a view at most once. Haptic feedback codes are remapped to codes older releases accept, and
+ * insets animation
  * callbacks fall back to an apply-insets listener.
  */
 package unnamed;
@@ -42,7 +44,8 @@
     public static boolean reflectionFailed;
     /**
      * One listener instance shared by every view that has a pane title; its visibleViews map is
-     * keyed by view.
+     * keyed by view. setPaneTitle attaches it to a given view only once, however often the title
+     * is set.
      */
     public static final PaneTitleListener paneTitleListener = new PaneTitleListener();
 
@@ -76,25 +79,37 @@
     }
 
     /**
+     * Returns the view's pane title on every SDK level: API 28+ reads the platform pane title,
+     * earlier releases read the tag written by setPaneTitle. A value that is not a CharSequence,
+     * including a missing tag, reads as null. Every pane-title read in this class goes through
+     * here.
+     */
+    public static CharSequence getPaneTitle(View view) {
+        Object title = Build.VERSION.SDK_INT >= 28 ? Api28Helper.getAccessibilityPaneTitle(view) : view.getTag(R.id.tag_accessibility_pane_title);
+        return CharSequence.class.isInstance(title) ? (CharSequence) CharSequence.class.cast(title) : null;
+    }
+
+    /**
+     * A pane counts as visible only while the view is shown and its window visibility is 0
+     * (View.VISIBLE). Both the event path and the listener seed in setPaneTitle use this test so
+     * they always agree.
+     */
+    private static boolean isPaneVisible(View view) {
+        return view.isShown() && view.getWindowVisibility() == 0;
+    }
+
+    /**
      * Announces an accessibility change of the given content-change type; does nothing while
-     * accessibility is disabled.
+     * accessibility is disabled. The pane title is read once, through getPaneTitle, and a missing
+     * title is never added to the event text.
      */
     public static void sendContentChangeEvent(View view, int changeType) {
-        Object paneTitle;
         AccessibilityManager accessibilityManager = (AccessibilityManager) view.getContext().getSystemService("accessibility");
         if (accessibilityManager.isEnabled()) {
-            int sdk = Build.VERSION.SDK_INT;
-            // API 28+ reads the platform pane title; earlier releases read the tag written by
-            // setPaneTitle and ignore a tag that is not a CharSequence.
-            if (sdk >= 28) {
-                paneTitle = Api28Helper.getAccessibilityPaneTitle(view);
-            } else {
-                Object tag = view.getTag(R.id.tag_accessibility_pane_title);
-                paneTitle = CharSequence.class.isInstance(tag) ? (CharSequence) CharSequence.class.cast(tag) : null;
-            }
-            // A pane title only counts while the view is shown and its window visibility is 0
-            // (View.VISIBLE).
-            boolean hasPaneTitle = paneTitle != null && view.isShown() && view.getWindowVisibility() == 0;
+            // The title is read once and reused by every branch below.
+            CharSequence paneTitle = getPaneTitle(view);
+            // A pane title only counts while the pane is visible.
+            boolean hasPaneTitle = paneTitle != null && isPaneVisible(view);
             // Views in a live region, or with a visible pane title, get an event sent directly
             // from the view.
             if (view.getAccessibilityLiveRegion() != 0 || hasPaneTitle) {
@@ -104,16 +119,8 @@
                 obtain.setEventType(hasPaneTitle ? 32 : 2048);
                 obtain.setContentChangeTypes(changeType);
                 if (hasPaneTitle) {
-                    Object title = null;
-                    if (sdk >= 28) {
-                        title = Api28Helper.getAccessibilityPaneTitle(view);
-                    } else {
-                        Object tag = view.getTag(R.id.tag_accessibility_pane_title);
-                        if (CharSequence.class.isInstance(tag)) {
-                            title = tag;
-                        }
-                    }
-                    obtain.getText().add((CharSequence) title);
+                    // hasPaneTitle guarantees paneTitle is non-null here.
+                    obtain.getText().add(paneTitle);
                     // Importance is promoted from auto (0) to yes (1) so the announced pane is
                     // exposed to accessibility services.
                     if (view.getImportantForAccessibility() == 0) {
@@ -129,16 +136,11 @@
                 obtain2.setSource(view);
                 view.onPopulateAccessibilityEvent(obtain2);
                 List<CharSequence> text = obtain2.getText();
-                Object title = null;
-                if (sdk >= 28) {
-                    title = Api28Helper.getAccessibilityPaneTitle(view);
-                } else {
-                    Object tag = view.getTag(R.id.tag_accessibility_pane_title);
-                    if (CharSequence.class.isInstance(tag)) {
-                        title = tag;
-                    }
-                }
-                text.add((CharSequence) title);
+                // Here the pane is either hidden or has no title at all; only a real title is
+                // appended, so the event text never carries a null entry.
+                if (paneTitle != null) {
+                    text.add(paneTitle);
+                }
                 accessibilityManager.sendAccessibilityEvent(obtain2);
             } else if (view.getParent() != null) {
                 ViewParent parent = view.getParent();
@@ -244,14 +246,15 @@
 
     /**
      * API 28+ sets the title natively. Below that, work happens only when the tagged title
-     * differs, compared with TextUtils.equals, so null matches null.
+     * differs, compared with TextUtils.equals, so null matches null. The shared listener
+     * registration runs on every call but never stacks: a view carries at most one attach
+     * listener and one layout listener, however often its title is set.
      */
     public static void setPaneTitle(View view, CharSequence charSequence) {
         if (Build.VERSION.SDK_INT >= 28) {
             Api28Helper.setAccessibilityPaneTitle(view, charSequence);
         } else {
-            Object tag = Build.VERSION.SDK_INT >= 28 ? Api28Helper.getAccessibilityPaneTitle(view) : view.getTag(R.id.tag_accessibility_pane_title);
-            CharSequence currentTitle = CharSequence.class.isInstance(tag) ? (CharSequence) CharSequence.class.cast(tag) : null;
+            CharSequence currentTitle = getPaneTitle(view);
             if (!TextUtils.equals(currentTitle, charSequence)) {
                 View.AccessibilityDelegate accessibilityDelegate = getAccessibilityDelegate(view);
                 // The existing delegate is kept: a bridge contributes its own compat, any other
@@ -264,20 +267,24 @@
                 setAccessibilityDelegateCompat(view, delegateWrapper);
                 view.setTag(R.id.tag_accessibility_pane_title, charSequence);
                 // 8 is CONTENT_CHANGE_TYPE_PANE_TITLE; the tag is written first because
-                // sendContentChangeEvent reads it back.
+                // sendContentChangeEvent reads it back through getPaneTitle.
                 sendContentChangeEvent(view, 8);
             }
         }
         // On every SDK level, a non-null title registers the view with the shared listener and
-        // seeds its map entry with the current visibility. The layout listener is added only when
-        // the view is already attached. A null title removes the map entry and both listeners.
+        // seeds its map entry with the current visibility. Neither the attach listeners nor the
+        // layout listeners are de-duplicated by the platform, so each is removed right before it
+        // is added; setting a title again leaves exactly one registration of each. The layout
+        // listener is added only when the view is already attached. A null title removes the map
+        // entry and both listeners.
         PaneTitleListener listener = AccessibilityViewCompat.paneTitleListener;
         if (charSequence != null) {
-            listener.visibleViews.put(view, view.isShown() && view.getWindowVisibility() == 0);
+            listener.visibleViews.put(view, isPaneVisible(view));
+            view.removeOnAttachStateChangeListener(listener);
             view.addOnAttachStateChangeListener(listener);
             if (view.isAttachedToWindow()) {
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
                 view.getViewTreeObserver().addOnGlobalLayoutListener(listener);
-                return;
             }
             return;
         }
